The first-run agreement is the first thing a new user sees, yet the printed output of the start path shows only the home list that comes after it. Anyone reading that output cannot tell what the agreement says, which words are its links, or what its two buttons read. The agreement dialog should be printed as well, before the home screen, in the same plain style. The links test should also check the privacy-policy link's words, not just the user-agreement link's. This keeps both documents reachable from the wording the user actually taps.

The agree test walks the whole first run. It builds WelcomeActivity, lets the looper run, and takes the latest dialog. It checks that the body text starts with the greeting, clicks the agree button, and verifies that consent and the next activity are in place. Then it builds MainActivity from the started intent and hands it to printHomeScreen. That helper's comment says the README's start command prints it, so this test's console output is the readable picture of the start path.

That picture begins too late. The dialog is gone from the output by the time anything is printed. All that appears is the "Home screen (MainActivity)" header, the optional warning dialog, the banner and the numbered list of home items. The agreement screen comes before everything else on a first run, and its body text, links and button labels never reach the output. Someone checking the wording of the consent screen has to read resources or run the app.

The links test has a related gap. It takes the ClickableSpan array from the agreement text and asserts that links[0] covers exactly "用户协议". For links[1] it only clicks and checks that the bottom sheet's text starts with "隐私政策". Nothing pins down which words in the agreement carry the privacy-policy link. The span could be on the wrong phrase and the test would still pass.

I want the output to carry a description of the dialog before the home screen, in the same line-per-fact style printHomeScreen uses. It starts with a header line "Agreement (WelcomeActivity)". Then comes a "text: " line with the body text, newlines flattened to spaces, just as printHomeScreen flattens the warning message. Then one "link: " line per clickable span with the exact words it covers. Last come an "agree: " and a "disagree: " line with each button's label.

I build this as a method that returns a String rather than one that prints, and the agree test prints the result. That way the test can assert on the description before printing it. The printing and the checking then describe the same thing, and the new output is not just decoration. printHomeScreen prints directly and I leave it as it is, because changing it is outside this task.

The words under a span are already computed inline in the links test: subSequence from getSpanStart to getSpanEnd, then toString. Both the description and the links test now need that, so I move it into a small linkText helper. I also add a links helper that returns getSpans over the whole text for ClickableSpan. Both tests then read the spans through one path, and the "link:" lines in the output are in the same order as links[0] and links[1] in the links test.

I considered sorting the spans by their start position so the order would follow the text regardless of how they were attached. I decided against it. The links test already relies on the array order getSpans returns, with links[0] opening the agreement and links[1] the privacy policy. Sorting could quietly change which span is links[0], and that would alter an existing check rather than sharpen it. The helper returns exactly what getSpans returned before.

The buttons need some care. The test only ever calls performClick on R.id.btn_agree and R.id.btn_disagree, so all I can rely on is that they are views. If they are Button or TextView subclasses, getText gives their labels. If the layout uses something that shows no text of its own, a blind cast would throw a ClassCastException in the middle of the agree test. So the button helper takes a View, checks instanceof TextView, and writes "(no label)" otherwise. That needs an import of android.view.View, which sits between the android.text and android.widget imports. A TextView button with an empty label just prints an empty value after the colon, which is honest.

The body text is a Spanned in the links test, which casts it directly. In the description I check instanceof Spanned before listing spans. The "text:" line is still useful if the text is ever plain, and the description never throws where the dialog itself is fine. The links test keeps its direct cast, since there a non-Spanned text should fail.

The new assertions in the agree test run right after the greeting check and before the agree click, while the dialog is still showing. The description must contain "link: 用户协议" followed by a newline. It must contain "link: 隐私政策" followed by a newline at a later index than the first. The trailing newline makes each match cover the whole link line, so a span that covers more words, such as both documents at once, does not pass. The order check mirrors what the links test expects of links[0] and links[1]. Then the description is printed, so the console shows the agreement first and the home screen after the later printHomeScreen call.

In the links test, the first assertion keeps its expected value and goes through linkText. A second assertion requires links[1] to cover exactly "隐私政策". The click checks after them stay unchanged. The comment above the spans now says the first span must cover the user-agreement words and the second the privacy-policy words, and that clicking each opens a bottom sheet starting with that document's title.

Two comments become false and must be mended. The file header says the agree path builds MainActivity and prints its home list. It now prints the agreement dialog first, then the home list. printHomeScreen's comment says the start command prints it, and I add that the agreement is printed before it. Otherwise a reader might think the home list is the whole output.

As an example, take a first run with the dialog showing. Under the current lines the agree test's output starts with "Home screen (MainActivity)", then perhaps a "dialog: " line, the "banner: " line, and rows such as " 0 Group        口算练习". Under the new lines it first prints "Agreement (WelcomeActivity)", then "text: 感谢您使用口算练习！" followed by the rest of the body on one line. The link lines read "link: 用户协议" and "link: 隐私政策", in the order the spans come back. The "agree: " and "disagree: " lines carry whatever the buttons show. After those comes the same home-screen block as before.

For the links test, a span that opens the privacy policy but sits on the wrong words passes today. Under the new assertion links[1] must cover exactly "隐私政策", so that case fails. A correctly placed span passes both the word check and the unchanged click check. The disagree and later-run tests do not touch the agreement description and behave as before. No existing assertion is dropped or loosened, and the stored "1.0" flag and "settings" preferences are read exactly as before.

@@ -3,8 +3,9 @@
  * later runs that go straight to MainActivity. Each test builds the activity and lets the main
  * looper run long enough for the dialog or the next screen to appear. It then acts on the dialog's
  * buttons or its clickable spans. The checks cover what the activity started, whether it is
- * finishing, and the "1.0" flag in the "settings" preferences. The agree path also builds
- * MainActivity from the started intent and prints its home list.
+ * finishing, and the "1.0" flag in the "settings" preferences. The agree path prints the agreement
+ * dialog (its text, the words of each link and the button labels), then builds MainActivity from
+ * the started intent and prints its home list.
  */
 package org.vv.calc.practice;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +64,61 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Describes the agreement dialog as the first run shows it, in the same style as the home
+     * screen: the body text with newlines flattened, the words under each clickable span in the
+     * order the spans are returned, and the label of each of the two buttons.
+     */
+    private static String describeAgreement(Dialog dialog) {
+        StringBuilder out = new StringBuilder("Agreement (WelcomeActivity)\n");
+        TextView text = dialog.findViewById(R.id.tv);
+        out.append("text: ").append(text.getText().toString().replace('\n', ' ')).append('\n');
+        if (text.getText() instanceof Spanned) {
+            Spanned spanned = (Spanned) text.getText();
+            for (ClickableSpan link : links(spanned)) {
+                out.append("link: ").append(linkText(spanned, link)).append('\n');
+            }
+        }
+        appendButton(out, "agree", dialog.findViewById(R.id.btn_agree));
+        appendButton(out, "disagree", dialog.findViewById(R.id.btn_disagree));
+        return out.toString();
+    }
+
+    /**
+     * Appends one line with a button's label. A view that shows no text of its own is written as
+     * "(no label)" instead of failing the cast.
+     */
+    private static void appendButton(StringBuilder out, String role, View button) {
+        out.append(role).append(": ")
+                .append(button instanceof TextView ? ((TextView) button).getText().toString() : "(no label)")
+                .append('\n');
+    }
+
+    /** The clickable spans over the whole text, in the order getSpans returns them. */
+    private static ClickableSpan[] links(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /** The words of the text that a clickable span covers. */
+    private static String linkText(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void agreeStoresConsentAndReachesTheHomeGrid() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = agreement();
         TextView text = dialog.findViewById(R.id.tv);
         assertTrue(text.getText().toString().startsWith("感谢您使用口算练习！"));
+
+        // The dialog as the user sees it goes to the same output as the home screen, printed
+        // before it. Both documents must appear as whole link lines, the agreement first.
+        String shown = describeAgreement(dialog);
+        int agreementLink = shown.indexOf("link: 用户协议\n");
+        int privacyLink = shown.indexOf("link: 隐私政策\n");
+        assertTrue(agreementLink >= 0);
+        assertTrue(privacyLink > agreementLink);
+        System.out.print(shown);
 
         // After the click, two seconds of looper time let the consent be stored and the next
         // activity be started before anything is checked.
@@ -88,7 +139,7 @@
         printHomeScreen(main, adapter);
     }
 
-    /** What the home screen shows (the README's start command prints it). */
+    /** What the home screen shows (the README's start command prints it, after the agreement). */
     private static void printHomeScreen(MainActivity main, MainRecyclerViewAdapter adapter) {
         StringBuilder out = new StringBuilder("Home screen (MainActivity)\n");
         // The latest alert dialog may be null or already dismissed, so its message is printed only
@@ -124,11 +175,12 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView text = agreement().findViewById(R.id.tv);
         Spanned spanned = (Spanned) text.getText();
-        // The first span must cover the user-agreement words. Clicking a span opens a bottom sheet
-        // whose text begins with that document's title, and the second span opens the privacy
-        // policy.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals("用户协议", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        // The first span must cover the user-agreement words and the second the privacy-policy
+        // words. Clicking a span opens a bottom sheet whose text begins with that document's
+        // title, so the first opens the agreement and the second the privacy policy.
+        ClickableSpan[] links = links(spanned);
+        assertEquals("用户协议", linkText(spanned, links[0]));
+        assertEquals("隐私政策", linkText(spanned, links[1]));
 
         links[0].onClick(text);
         TextView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.tv);
